The TTS tests only check that TtsManager reports playing while a clip runs. Nothing checks that it stops reporting playing once a clip ends by itself with no follow-up, or once playback is stopped midway. A flag stuck on true would pass unnoticed and could leave the TTS bar showing playback. Cover both endings, and check that the completion handler runs exactly once, at the clip's end.

The chained-clip test idles the main looper for 150 ms, asserts that `TtsManager.isPlay` is true and that the last recorded value is true, then calls `TtsManager.stop()` and finishes. That final call is only cleanup, because no assertion follows it. Both assertions want the flag to be true, so an implementation that sets `isPlay` on the first `play` and never clears it satisfies them completely.

The flag has two separate ways back to false: the clip reaches its end with nothing chained, or someone calls `stop()`. These probably go through different code in `TtsManager`, one from the player's completion event and one directly, so each needs its own check. I could add one `assertFalse` after the existing `stop()`, but that would cover only the second way. It would also mix two subjects in a test whose point is the handover between clips. A separate test keeps that one focused and lets a failure name the ending that broke.

The new test uses the fake media player with a 100 ms duration and no preparation delay. A clip played with a counting completion handler is checked first after 50 ms, where `isPlay` must be true and the count 0. After another 100 ms the clock is at 150 ms, past the end, so `isPlay` must be false and the count 1. The check at 50 ms matters, because without it a `play` that never sets the flag would pass the final assertion. The count shows that the flag is cleared by a real completion and that the handler is neither skipped nor run twice.

The second half plays another clip, confirms that `isPlay` is true after 50 ms, calls `stop()` and expects false at once. It then idles another 100 ms, beyond the moment when the clip would have ended, and expects the flag to be still false, so a late event cannot turn it back on. I give this clip no completion handler on purpose. Whether `stop()` should invoke the handler is a contract question that these tests do not settle, and I don't want to fix an answer by accident. With a flag that stays true after `stop()`, the present lines still pass, while the new assertion right after `stop()` fails.

`TtsManager` is used as a single shared object, so the test calls `init` itself and does not rely on another test having run first. It ends with nothing playing, so it needs no cleanup. I expect `TtsManager` to behave this way already, but that still has to be confirmed by running the test; a failure would point to a real defect in the flag. The header comment describes the tests one by one, so it needs a sentence about the third. The imports already cover everything the test calls.

@@ -2,7 +2,8 @@
  * Robolectric tests push bar states through BarManager and TtsManager and read them back from a
  * BarVM or from TtsManager itself. The first test changes each bar part in turn and checks the
  * view the VM shows. The second chains two clips and checks the playing flag seen when the second
- * one starts.
+ * one starts. The third lets one clip end and stops another midway, and checks that the playing
+ * flag is cleared both times.
  */
 package com.alrolor.haniltm.layers
 
@@ -93,4 +94,32 @@
         assertEquals(true, told.last())
         TtsManager.stop()
     }
+
+    // A clip that ends with nothing chained, or is cut short by stop, leaves TtsManager not playing.
+    @Test
+    fun clipEndedOrStoppedIsNotPlaying() {
+        // Every clip lasts 100 ms with no preparation delay: 50 ms in is the middle of the clip,
+        // and 100 ms more is past its end.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        TtsManager.init(RuntimeEnvironment.getApplication())
+
+        var completions = 0
+        TtsManager.play(R.raw.begin_undock, 1f) { completions++ }
+        mainLooper.idleFor(Duration.ofMillis(50))
+        assertTrue(TtsManager.isPlay)
+        assertEquals(0, completions)
+        mainLooper.idleFor(Duration.ofMillis(100)) // the clip ends by itself
+        assertFalse(TtsManager.isPlay)
+        assertEquals(1, completions)
+
+        TtsManager.play(R.raw.charging, 1f)
+        mainLooper.idleFor(Duration.ofMillis(50))
+        assertTrue(TtsManager.isPlay)
+        TtsManager.stop()
+        assertFalse(TtsManager.isPlay)
+        // Past the point where the stopped clip would have ended, the flag is still clear.
+        mainLooper.idleFor(Duration.ofMillis(100))
+        assertFalse(TtsManager.isPlay)
+    }
 }
